The quiz note list can only be loaded once per quiz. Asking for the notes of a quiz that has already been loaded returns the earlier result without going back to the server, so notes other users added since then never appear. Callers need a way to explicitly refetch a quiz's notes, with the list showing the fresh notes from the first one.

Today loadNotes puts the quiz id into a Bundle and calls getLoaderManager().initLoader with the quiz id as the loader id. Its own comment states the consequence: when a loader with that id already exists, LoaderManager reuses it and onCreateLoader is not called again. The existing NotesLoader keeps its old result, so the background call to Note.listOthersNotes does not run a second time. For a list of other people's notes this is a real gap. The activity calls mFgNoteList.loadNotes(mQuizId), and any later call with the same id, for example from a refresh action, gets back the same stale list.

The LoaderManager already offers the matching tool. restartLoader discards any loader with that id and builds a new one through onCreateLoader, which creates a fresh NotesLoader with the quiz id from the args. I add a second loadNotes overload that takes a reload flag. When the flag is set it uses restartLoader, and otherwise it keeps initLoader. The existing one-argument loadNotes delegates with false, so the activity's call compiles and behaves exactly as before. I prefer this to switching loadNotes to restartLoader every time. Reusing the loaded result is right in many cases, such as returning to the fragment after a configuration change, and an unconditional restart would refetch on each of those.

A reload replaces the whole list in onLoadFinished through setData and notifyDataSetChanged. The ListView would keep its old scroll position, so the user could land in the middle of a list whose content has shifted. To avoid that I keep a flag, mScrollToTop, that the reload path sets. When onLoadFinished sees it, it clears it and calls mLVNotes.setSelection(0). A plain load leaves the flag false, so first loads and reused results keep whatever position the list has now.

Edge cases: reloading a quiz id that has never been loaded works like a first load, because restartLoader creates the loader just as initLoader would. The flag is then still set, and scrolling an empty or new list to row 0 is harmless. The existing requirement that loading starts only after onCreateView still applies, since onCreateLoader and onLoadFinished both use mLVNotes. The comment on loadNotes has to change, because it would otherwise suggest that there is no way to refetch. A test should check that two loadNotes(id) calls create one NotesLoader, that loadNotes(id, true) after them creates a second one, and that only the reload moves the list's selection to 0.

For example, with quiz 42 already loaded and the list scrolled to row 10, calling loadNotes(42) today delivers the cached list and the list stays at row 10, and that stays the same. Calling loadNotes(42, true) instead runs Note.listOthersNotes(42, -1) again and shows the new result starting at row 0.

@@ -47,13 +47,31 @@
     
     private static final String QUIZ_ID = "QUIZ_ID";
     /**
+     * Set by a reload so that the list returns to its first row when the fresh notes arrive.
+     */
+    private boolean mScrollToTop;
+    /**
      * The loader id is the quiz id itself. If a loader with that id already exists in this
-     * fragment, LoaderManager reuses it and onCreateLoader is not called again.
+     * fragment, LoaderManager reuses it and onCreateLoader is not called again, so the notes
+     * loaded earlier are delivered as they were. Use loadNotes(quizId, true) to fetch them anew.
      */
     void loadNotes(int quizId){
+        loadNotes(quizId, false);
+    }
+
+    /**
+     * With reload set, any loader for the quiz id is discarded and the notes are fetched again;
+     * the list returns to its first row once they arrive.
+     */
+    void loadNotes(int quizId, boolean reload){
         Bundle args = new Bundle();
         args.putInt(QUIZ_ID, quizId);
-        getLoaderManager().initLoader(quizId, args, this);
+        if (reload) {
+            mScrollToTop = true;
+            getLoaderManager().restartLoader(quizId, args, this);
+        } else {
+            getLoaderManager().initLoader(quizId, args, this);
+        }
     }
 
     @Override
@@ -70,6 +88,10 @@
         // redraw.
         mNotesAdapter.setData(data);
         mNotesAdapter.notifyDataSetChanged();
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mLVNotes.setSelection(0);
+        }
     }
 
     @Override
